The submission callback chooses its role by bare numbers, and its two error roles carry separate copies of the same steps: hide loading, then show the submission error. The only real difference, whether the trip's unsynced issues are deleted, is buried in that repetition, so a later fix to one role can easily miss the other. Please keep the error steps in one place with that difference explicit, and give roles 0 and 1 readable names that callers can use too. Existing numbers must keep working, and every role must behave exactly as today.

The callback is one class with several roles, and an int called variant picks between them inside invoke. Variant 0 and the default branch both take an ApiError. Each fetches the presenter from the interactor, does nothing if it is null, hides loading if there is a view, and finally reads the view again to show the submission error. Variant 0 has one step more: between hiding and showing, it asks the presenter's own interactor to delete the unsynced issues for the submission's trip.

So the need is structural, not a wrong result. The two branches are the same sequence written twice under different local names, apiError against apiError2 and view against view4. To learn that they differ only in the delete, I have to compare them statement by statement. The comment at the top of the default branch helps by saying that it leaves the unsynced issues in place, but nothing holds the two copies together. If someone reorders the steps in one, the other silently keeps the old order.

The bare labels add to this. In case 0 and case 1 the number says nothing about which payload is expected or whether data is going to be deleted. For a role that discards a courier's unsynced issues, that ought to be readable at the switch and wherever the callback is constructed. The class comment explains the numbers, but a reader at either of those points has to go back to it.

I will move the error sequence into one private method that takes the ApiError and a boolean saying whether to delete. Variant 0 passes true and the default branch passes false, so the single difference becomes an argument. I could instead let the default branch serve both and test variant in the middle of it, but then the shared code would have to know about role numbers, and the switch would stop being the one place where roles are decided. Two tiny helpers, one for hiding and one for showing, would also remove some repetition, yet the order of the steps would still be written twice, and the order is the part I most want to keep in one place.

For the names I will add two public int constants, with the values 0 and 1, and use them as case labels. An enum would read better still, but the constructor takes an int and the variant field is a public int, so replacing the type would break code that passes numbers today. Constants are compatible: a literal 0 and the named value are the same thing to the switch. I will not name a third role. The default branch accepts every other number, and a constant for one of them would suggest that the rest are invalid, which is not how the class behaves.

The order inside the shared method needs care. The present code reads the presenter's view once before hiding loading and again before showing the error. It would be tempting to read it once, but the delete runs in between and could conceivably lead to the view being detached. Keeping both reads means that a view which disappears during the delete is still skipped, as it is now. The method also keeps going to the presenter's interactor field and not to this.interactor, and the comment explaining that moves along with the code.

Take variant 0 with a presenter, a view and a presenter interactor all present, and a submission for trip T. Today the calls are hideLoading, deleteUnsyncedIssues with T, then showSubmissionError with the error and the submission, and the result is Unit. Afterwards the switch matches the named constant, passes true, and the same three calls happen in the same order with the same arguments. If the presenter's interactor is null, the delete is skipped and the error is still shown, both before and after.

Now take variant 5 with the same objects. Today it falls to the default branch and produces hideLoading followed by showSubmissionError, with no delete. Afterwards it passes false, so the condition guarding the delete fails even though the interactor is present, and getTripId is not called either. With a null presenter, both error roles return Unit without touching anything, because the method returns early and invoke still supplies the result.

The casts stay in invoke, ahead of any look at the presenter, so an argument of the wrong type fails at the same point as before. The rejection role needs only its label changed; its handling is not duplicated and has no reason to move. The class comment remains true, since the numbers keep their meaning, but I will extend it to mention the constants and the shared error method.

A test should pin the exact call order for variant 0, and the absence of any delete for some number other than 0 or 1. It should also cover a null presenter, a null view and a null presenter interactor, and a view that is cleared while the delete runs, because that last case is what the second read protects. Finally, I would assert that the constants equal 0 and 1, since code that passes literals probably depends on those values.

@@ -4,7 +4,8 @@
  * ApiError by hiding loading, deleting unsynced issues for the submission's trip and showing the
  * error. Variant 1 handles a TripRejection by comparing its threshold with the presenter's clock.
  * Any other variant handles an ApiError by hiding loading and showing the error only. Every role
- * does nothing without a presenter and returns Unit.
+ * does nothing without a presenter and returns Unit. Variants 0 and 1 are named by the constants
+ * below, and both error roles run through handleError.
  */
 package ir.zaltavel.courier.presentation.issue;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class IssueSubmissionCallback implements Function1 {
+    /** Role for an ApiError that also deletes the trip's unsynced issues. */
+    public static final int ERROR_DELETING_UNSYNCED = 0;
+    /** Role for a TripRejection. */
+    public static final int REJECTION = 1;
+
     public final int variant;
     public final IssueInteractor interactor;
     public final IssueSubmission submission;
@@ -26,31 +32,35 @@
         this.submission = issueSubmission;
     }
 
+    private void handleError(ApiError apiError, boolean deleteUnsynced) {
+        IssuePresenter issuePresenter = this.interactor.presenter;
+        if (issuePresenter == null) {
+            return;
+        }
+        IssueContract.View view = issuePresenter.view;
+        if (view != null) {
+            view.hideLoading();
+        }
+        // The delete goes to the presenter's own interactor field, not to this.interactor. When
+        // that field is null, the error is still shown.
+        IssueContract.Interactor issueInteractor = issuePresenter.interactor;
+        if (deleteUnsynced && issueInteractor != null) {
+            issueInteractor.deleteUnsyncedIssues(this.submission.getTripId());
+        }
+        // Read the view again, since it may have been detached by the calls above.
+        IssueContract.View view2 = issuePresenter.view;
+        if (view2 != null) {
+            view2.showSubmissionError(apiError, this.submission);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
-                ApiError apiError = (ApiError) obj;
-                IssuePresenter issuePresenter = this.interactor.presenter;
-                if (issuePresenter != null) {
-                    IssueSubmission issueSubmission = this.submission;
-                    IssueContract.View view = issuePresenter.view;
-                    if (view != null) {
-                        view.hideLoading();
-                    }
-                    // The delete goes to the presenter's own interactor field, not to
-                    // this.interactor. When that field is null, the error is still shown.
-                    IssueContract.Interactor issueInteractor = issuePresenter.interactor;
-                    if (issueInteractor != null) {
-                        issueInteractor.deleteUnsyncedIssues(issueSubmission.getTripId());
-                    }
-                    IssueContract.View view2 = issuePresenter.view;
-                    if (view2 != null) {
-                        view2.showSubmissionError(apiError, issueSubmission);
-                    }
-                }
+            case ERROR_DELETING_UNSYNCED:
+                handleError((ApiError) obj, true);
                 return Unit.INSTANCE;
-            case 1:
+            case REJECTION:
                 TripRejection response = (TripRejection) obj;
                 IssuePresenter issuePresenter2 = this.interactor.presenter;
                 if (issuePresenter2 != null) {
@@ -72,19 +82,7 @@
                 return Unit.INSTANCE;
             default:
                 // Unlike variant 0, this path leaves the trip's unsynced issues in place.
-                ApiError apiError2 = (ApiError) obj;
-                IssuePresenter issuePresenter3 = this.interactor.presenter;
-                if (issuePresenter3 != null) {
-                    IssueSubmission issueSubmission3 = this.submission;
-                    IssueContract.View view4 = issuePresenter3.view;
-                    if (view4 != null) {
-                        view4.hideLoading();
-                    }
-                    IssueContract.View view5 = issuePresenter3.view;
-                    if (view5 != null) {
-                        view5.showSubmissionError(apiError2, issueSubmission3);
-                    }
-                }
+                handleError((ApiError) obj, false);
                 return Unit.INSTANCE;
         }
     }
